Pressing Back in the main screen always leaves it, whichever tab is open and however the user got there. Someone who goes from one tab to another and presses Back expects to return to the tab they came from, but the screen closes instead. Back should step through the earlier tabs, most recently used first, showing each tab at most once, and leave the screen only when none remain. This should still work after the device is rotated. A freshly opened screen on which no other tab has been chosen must close on Back as it does today.

The activity keeps four fragments alive at once and moves between them by showing one and hiding another. When a tab is selected, the callback ends in a plain show transaction followed by commit, with nothing put on the fragment back stack. As far as Android is concerned, no navigation has taken place, so Back goes to the inherited handler, finds nothing to pop and finishes the activity. The user sees four places they can move between, while the platform sees only one.

The activity also has no record from which it could do better. Its fields describe the screen (density, size, orientation), and the only navigation fact that is saved is the position of the selected tab. That says where the user is and nothing about where they were. So the need is a small piece of state holding the order of visits, plus a Back handler that reads it.

The obvious alternative is to add each show and hide to the fragment back stack and let the inherited handler undo them. I decide against it because popping a transaction reverses only fragment visibility. The action bar would keep the old tab highlighted, with its selected icon, above a different fragment. The action bar has to drive the change, so going back should select a tab just as a tap does and let the existing callbacks redraw icons and toggle fragments.

For the record itself I keep a list of tab positions, least recently used first, with the selected tab always last. Recording a visit in the selection callback removes any earlier entry for that position and appends it. Recording departures in the unselect callback would also be possible, but going back is itself a departure, so that version needs a flag to stop Back from recording the tab it is leaving. With the current tab in the list, Back drops the last entry and selects the new last one, and the callback simply puts that one back at the end.

Listing each tab once is a deliberate choice. A full log would make a user who flicks between two tabs ten times press Back just as often to get out. Without duplicates the list never exceeds the four tabs, so at most three presses stay inside the activity before one leaves it. The price is that the last tab before leaving is the least recently used one, which need not be the first tab.

Take a fresh start at position 0, then a tap on position 2, then on position 1. Today the first Back closes the activity from position 1. With the new handling the list reads 0, 2, 1. The first Back removes 1 and selects 2, the second removes 2 and selects 0, and the third finds a single entry and goes to the inherited handler. A revisit behaves differently: after 0, 1, 0 the list is 1, 0, so one Back shows position 1 and the next one leaves.

Start-up needs care. The action bar selects the first tab as soon as it is added, which fires the selection callback before the saved position is applied by setSelectedNavigationItem. If position 2 is being restored, the callbacks alone would leave 0, 2 in the list, even for a user whose real history was 3, 2. That is why the list is cleared and rebuilt after that call, once the noise from building the tabs is over.

The rebuild takes the saved order if there is one and then records the selected position. On a fresh start nothing is saved and the list becomes just 0, so the first Back leaves exactly as it does now. If the bundle holds a selected tab but no order, which could probably happen when state was saved before an app update, the list holds only that tab and Back leaves. Recording the selection last also guarantees that the final entry matches what is on screen.

Saving belongs next to the existing putInt for the selected tab, and that key and its value stay untouched. I store a copy of the list because a Bundle can hold on to the object it is given until it is written out. Tab changes made after saving would otherwise alter the stored order while the stored position stayed as it was.

One Java detail deserves a comment in the code. A list of Integer has two remove methods, one taking an index and one taking an object. Recording a visit must remove by value, hence Integer.valueOf, while the Back handler really does mean the index of the last entry. Confusing them would compile and then either drop the wrong tab or throw for a position beyond the end of the list.

Nothing changes for code that opens this activity. Both Advice and RegisterSuccess build an ordinary Intent for StartupActivity, and neither needs to pass anything new. A newly created instance begins with its own list, so visits from an earlier instance do not leak into it. What remains to be checked is whether any of the tab fragments pushes entries of its own onto the activity's fragment back stack, because Back would now change tabs before those are popped. The show transaction in the selection callback adds none.

A test should pin the order of returns for 0, 2, 1 and the single return for 0, 1, 0, including that the press after the last return finishes the activity. It should cover a fresh start where the first Back finishes. The most valuable case recreates the activity with position 2 selected after 3, and checks that Back goes to 3 and not to 0, since that is where the automatic selection during start-up would show through. It should also confirm that the highlighted tab and the visible fragment agree after each Back.

@@ -3,7 +3,8 @@
  * each backed by a MainFragment. All four fragments are added at once to android.R.id.content and
  * tagged with their class name. Switching tabs only shows and hides them, so each fragment keeps
  * its state. Each tab's tag holds its fragment, which onTabSelected and onTabUnselected use to
- * redraw the icon and toggle visibility. The selected position is saved on save-instance and
+ * redraw the icon and toggle visibility. Visited tabs are remembered in order, and Back steps
+ * through them before it leaves. That order and the selection are saved on save-instance and
  * restored on create. Lifecycle hooks report to Flurry, stop location updates on pause, and reload
  * planned journeys on restart.
  */
@@ -35,6 +36,8 @@
 import nl.dralara.helpers.IconFactory;
 import nl.dralara.services.LocationService;
 
+import java.util.ArrayList;
+
 public class StartupActivity extends SherlockFragmentActivity implements ActionBar.TabListener {
 	/**
 	 * True when display density is below 0.9; on such devices each selected tab's name becomes the
@@ -43,6 +46,15 @@
 	private boolean lowDPI;
     private boolean isLargeScreen;
     private boolean isLandscape;
+
+	/** Key under which the visited tabs are kept in the saved instance state. */
+	private static final String STATE_VISITED_TABS = "visitedTabs";
+
+	/**
+	 * Positions of the tabs visited since the activity was opened, each at most once and the least
+	 * recently used first. The last entry is the selected tab.
+	 */
+	private final ArrayList<Integer> visitedTabs = new ArrayList<Integer>();
 	
 	@Override
 	public boolean onCreateOptionsMenu(com.actionbarsherlock.view.Menu menu) {
@@ -157,6 +169,10 @@
         }
 
         actionbar.setSelectedNavigationItem(selectedTab);
+
+        // Adding the first tab already selects it, so the callbacks may have recorded a visit the
+        // user never made. Start again from the saved order.
+        restoreVisitedTabs(savedInstanceState, selectedTab);
 	}
 
 	@Override
@@ -190,6 +206,46 @@
 		// On returning from another activity, the planned journeys in the MyArea tab are reloaded,
 		// with true passed to loadPlannedJourneys.
 		myAreaFragment.loadPlannedJourneys(true);
+	}
+
+	/**
+	 * Returns to the tab used before the current one. Back leaves the activity only when no
+	 * earlier tab remains.
+	 */
+	@Override
+	public void onBackPressed() {
+		int last = visitedTabs.size() - 1;
+		if (last < 1) {
+			super.onBackPressed();
+			return;
+		}
+
+		// Forget the tab being left, or the next Back would return to it. Selecting the earlier
+		// tab runs the normal tab callbacks, which keep it as the last entry.
+		visitedTabs.remove(last);
+		getSupportActionBar().setSelectedNavigationItem(visitedTabs.get(last - 1));
+	}
+
+	private void recordVisit(int position) {
+		// A tab seen before moves to the end instead of being listed twice, so Back shows each tab
+		// at most once. Integer.valueOf makes remove look for the value, not the index.
+		visitedTabs.remove(Integer.valueOf(position));
+		visitedTabs.add(position);
+	}
+
+	private void restoreVisitedTabs(Bundle savedInstanceState, int selectedTab) {
+		visitedTabs.clear();
+
+		if (savedInstanceState != null) {
+			ArrayList<Integer> savedTabs = savedInstanceState.getIntegerArrayList(STATE_VISITED_TABS);
+			// The saved state may hold a selected tab without a visit order.
+			if (savedTabs != null) {
+				visitedTabs.addAll(savedTabs);
+			}
+		}
+
+		// Makes sure that the list ends with the tab that is on screen.
+		recordVisit(selectedTab);
 	}
 
 	private void setCustomTitle(ActionBar ab, int titleid) {
@@ -237,6 +293,9 @@
 			setCustomTitle(getSupportActionBar(), tabFragment.getActionBarName());
 		}
 
+        // Remember the visit, so that Back can return to this tab later.
+        recordVisit(tab.getPosition());
+
         // Shows the fragment instead of replacing it, so its views and state persist across tab
         // switches.
         getSupportFragmentManager().beginTransaction().show(tabFragment).commit();
@@ -277,6 +336,8 @@
         super.onSaveInstanceState(outState);
         // Stores the position that onCreate reads back under the same "selectedTab" key.
         outState.putInt("selectedTab", getSupportActionBar().getSelectedTab().getPosition());
+        // A copy, so that later tab changes do not alter the order that was saved.
+        outState.putIntegerArrayList(STATE_VISITED_TABS, new ArrayList<Integer>(visitedTabs));
     }
 
 }
